A screen that wants to reload its main content has to call the workspace, unread message, tab, hotword and count loaders one by one. Four of them each post their own FinishRefreshOrLoadMore, so the indicator stops when the fastest answers. The workspace loader never reports its end, and one outage raises up to four failure toasts.

Add a public `refreshMain()` to `MainViewModel` that starts all five. It should signal the finish once, after the last one ends, and show at most one request-failure toast. Workspace failures stay silent. The existing public methods must behave as they do now.

The loaders for messages, tabs, hotwords and counts all end the same way. Their error lambda sets `loadState.value = LoadState.ShowToast(msg)`, and their `onComplete` sets `loadState.value = LoadState.FinishRefreshOrLoadMore()`. That is right when a screen starts one request. It is wrong when a screen starts several for one pull to refresh, because no request knows that the others exist.

The workspace loader has the opposite gap. `listSecMasterWorkspace` passes an empty error lambda and leaves `onComplete` at its default, and its own comment says that it sends no `FinishRefreshOrLoadMore`. A screen that refreshes workspaces along with the rest therefore has no signal in `loadState` for the end of that request.

Take a refresh where the count answers first and the hotwords answer last. Today `loadState` receives a finish signal right after the count, then three more, one for each of the other three signalling loaders. The indicator can stop at the first signal while three of those requests and possibly the workspace request are still open. With the new method, a counter starts at 5 and drops to 4 when the count ends. The single finish signal goes out only when the counter reaches 0.

The second example is an outage in which every request fails with the message "timeout". Today the four signalling loaders each raise a toast with "timeout", and the workspace loader stays silent. In a refresh, the first of those four failures should raise its toast and the other three should be dropped. The finish signal still follows once all five have ended.

The need, then, is for each loader to report its failure and its end to something the caller chooses, instead of writing to `loadState` directly. I introduce a small private inner class, `RequestEnd`, with a `fail` and a `finish` function. The base version writes straight to `loadState`, which is exactly what the lambdas do now. A subclass, `RefreshEnd`, holds the count of pending requests and a flag for whether a failure toast has been shown.

Each of the four signalling loaders becomes a thin public method over a private one that takes a `RequestEnd`. `haveNewMessage()` calls `loadNewMessage(RequestEnd())`, and the other three follow the same pattern. The use case call, the checks on codes 2 and 3 and the LiveData writes stay where they are inside the private method. A direct caller still gets its failure toast and its own finish signal, in the order in which `launchNetWithLoading` invokes the two lambdas.

One alternative is a counter field on the view model that every `onComplete` decrements. I reject it because a direct call to `getMyCount()` during a refresh would then consume one of the refresh's places, and the finish signal would come too early. With one `RefreshEnd` object per call, only the requests started by that call can touch the count. Two overlapping refreshes each keep their own count and each post their own finish signal.

Another alternative is to run all five use cases inside one `launchNetWithLoading` block. Run in sequence, they would make the refresh as slow as the sum of the requests, and the first exception would skip everything after it. Running them in parallel there would need separate failure handling for each request, which `launchNetWithLoading` already gives when it is called once per request. Starting five independent requests keeps one failure from affecting the other results.

The workspace loader needs more care, because its public method must keep the default `onComplete`. I do not know that default from these lines, so I do not replace it with an empty lambda. Instead I move the body into a private suspend function, `fetchSecMasterWorkspace`, and call it from two places. The public method keeps its two-argument call, while the refresh version adds an `onComplete` that calls `end.finish()`. The function is marked `suspend` because the use case probably suspends, like the block that it runs in.

In a refresh, a workspace failure should stay silent, as it is today, so that version never calls `end.fail`. It therefore does not use up the one failure toast, and a later failure of the message request is still shown. Toasts and dialogs for codes 2 and 3 are a different matter. They carry server messages about a result that did arrive, so all of them are still raised, even when several come in one refresh.

The pending count should not be a literal beside a list of calls, because the two could drift apart when somebody adds a loader. `refreshMain` builds a list of the private loaders, takes the count from `loaders.size`, and then starts each one. Setting the count before the first request starts also matters for timing. If a request ends before the next one is started, the count drops from 5 to 4, so the finish signal is not sent early.

A plain `Int` and a plain `Boolean` are enough for that state. The lambdas already assign `loadState.value`, and LiveData permits that only on the main thread, so the callbacks must arrive there one after another. What the design does rely on is that `onComplete` also runs after a failure. The present loaders depend on the same thing to stop the indicator, so it probably holds, but it should be checked in the base class. If it did not hold, one failed request would keep the finish signal back.

The comment at the top of the file needs mending, since it says that each public method starts one request and that the methods share no state. The first statement needs an exception for `refreshMain`. The second remains true between calls, because the count belongs to one refresh. The constructor does not change, so the dependency injection code that builds `MainViewModel` is unaffected, and `AqFragment` can keep using the class as it does now.

Tests should use substitute use cases, which the constructor already allows, and record what `loadState` receives. One test should hold back one of the five results and check that no finish signal appears until it is released, then that exactly one does. A second should make all five fail and expect one failure toast and one finish signal, and a third should fail only the workspace request and expect no toast. Last, direct calls to `haveNewMessage()` and `listSecMasterWorkspace()` should be pinned, with a finish signal of its own for the first and none added by this class for the second.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's remote use cases and republishes their results as read-only LiveData for
- * the UI. Each public method starts one request through launchNetWithLoading and inspects the
- * returned wrapper's code to raise a toast or a dialog on loadState. It then stores the wrapper's
- * data in the matching LiveData. The unread-message and privacy results also go into shared state:
- * a stored value, a LiveEventBus channel and UserPresenter. The methods share no state with each
- * other, so they can be called in any order, and a null result from a use case changes nothing.
+ * the UI. Each public method except refreshMain starts one request through launchNetWithLoading and
+ * inspects the returned wrapper's code to raise a toast or a dialog on loadState. It then stores the
+ * wrapper's data in the matching LiveData. The unread-message and privacy results also go into
+ * shared state: a stored value, a LiveEventBus channel and UserPresenter. refreshMain starts the
+ * five content loaders together and signals their common end once. The methods share no state with
+ * each other, so they can be called in any order, and a null result from a use case changes nothing.
  */
 package com.huawei.ywhjzb.main
 
@@ -75,27 +76,51 @@
         // Errors are ignored here, and onComplete keeps its default.
         // Unlike the other loaders, this one sends no FinishRefreshOrLoadMore.
         launchNetWithLoading(
-            {
-                var result = listSecMasterWorkspaceUseCase()
-                result?.let {
-                    // A code of 2 raises a toast with toastMsg and a code of 3 raises a dialog
-                    // with dialogMsg; any other code raises neither. The data is stored afterwards
-                    // in every case, so a warning and fresh data can arrive together.
-                    if (2 == it.code) {
-                        loadState.value = LoadState.ShowToast(it.toastMsg)
-                    } else if (3 == it.code) {
-                        loadState.value = LoadState.ShowDialog(it.dialogMsg)
-                    }
-                    _secMasterWorkspaceListLiveData.value = it.data?.toMutableList()
-                }
-
-            },
+            { fetchSecMasterWorkspace() },
             { msg, type -> },
         )
     }
+
+    /**
+     * The workspace request as refreshMain starts it. A failure stays as silent as in
+     * listSecMasterWorkspace, but the end of the request is reported so that it can be counted.
+     */
+    private fun loadSecMasterWorkspace(end: RequestEnd) {
+        launchNetWithLoading(
+            { fetchSecMasterWorkspace() },
+            { msg, type -> },
+            onComplete = {
+                end.finish()
+            }
+        )
+    }
+
+    private suspend fun fetchSecMasterWorkspace() {
+        var result = listSecMasterWorkspaceUseCase()
+        result?.let {
+            // A code of 2 raises a toast with toastMsg and a code of 3 raises a dialog with
+            // dialogMsg; any other code raises neither. The data is stored afterwards in every
+            // case, so a warning and fresh data can arrive together.
+            if (2 == it.code) {
+                loadState.value = LoadState.ShowToast(it.toastMsg)
+            } else if (3 == it.code) {
+                loadState.value = LoadState.ShowDialog(it.dialogMsg)
+            }
+            _secMasterWorkspaceListLiveData.value = it.data?.toMutableList()
+        }
+    }
+
     fun haveNewMessage() {
         // Errors surface as a toast with the handler's msg, and onComplete posts
         // FinishRefreshOrLoadMore so a refresh or load-more indicator can stop.
+        loadNewMessage(RequestEnd())
+    }
+
+    /**
+     * Like the other private loaders below, leaves it to end what happens on loadState when the
+     * request fails or completes.
+     */
+    private fun loadNewMessage(end: RequestEnd) {
         launchNetWithLoading(
             {
                 var result = haveNewMessageUseCase()
@@ -120,10 +145,10 @@
                 }
             },
             { msg, type ->
-                loadState.value = LoadState.ShowToast(msg)
-            },
-            onComplete = {
-                loadState.value = LoadState.FinishRefreshOrLoadMore()
+                end.fail(LoadState.ShowToast(msg))
+            },
+            onComplete = {
+                end.finish()
             }
         )
     }
@@ -133,6 +158,10 @@
      * the tab list as given, including null.
      */
     fun listInfoLabel() {
+        loadInfoLabel(RequestEnd())
+    }
+
+    private fun loadInfoLabel(end: RequestEnd) {
         launchNetWithLoading(
             {
                 var result = getInfoTabListUseCase()
@@ -146,10 +175,10 @@
                 }
             },
             { msg, type ->
-                loadState.value = LoadState.ShowToast(msg)
-            },
-            onComplete = {
-                loadState.value = LoadState.FinishRefreshOrLoadMore()
+                end.fail(LoadState.ShowToast(msg))
+            },
+            onComplete = {
+                end.finish()
             }
         )
     }
@@ -183,6 +212,10 @@
     }
 
     fun getInfoHotword() {
+        loadInfoHotword(RequestEnd())
+    }
+
+    private fun loadInfoHotword(end: RequestEnd) {
         launchNetWithLoading(
             {
                 // requestType is fixed at 1 for every hotword request, and the caller cannot
@@ -199,15 +232,19 @@
                 }
             },
             { msg, type ->
-                loadState.value = LoadState.ShowToast(msg)
-            },
-            onComplete = {
-                loadState.value = LoadState.FinishRefreshOrLoadMore()
+                end.fail(LoadState.ShowToast(msg))
+            },
+            onComplete = {
+                end.finish()
             }
         )
     }
 
     fun getMyCount() {
+        loadMyCount(RequestEnd())
+    }
+
+    private fun loadMyCount(end: RequestEnd) {
         launchNetWithLoading(
             {
                 var result = getMyCountUseCase()
@@ -223,12 +260,32 @@
                 }
             },
             { msg, type ->
-                loadState.value = LoadState.ShowToast(msg)
-            },
-            onComplete = {
-                loadState.value = LoadState.FinishRefreshOrLoadMore()
-            }
-        )
+                end.fail(LoadState.ShowToast(msg))
+            },
+            onComplete = {
+                end.finish()
+            }
+        )
+    }
+
+    /**
+     * Reloads the workspaces, the unread-message flag, the info tabs, the hotwords and the counts.
+     * The requests run independently, so one failure does not hold back the other results.
+     * FinishRefreshOrLoadMore is posted once, after the last request ends, and at most one
+     * request-failure toast is shown. Toasts and dialogs for codes 2 and 3 are all still raised.
+     */
+    fun refreshMain() {
+        val loaders = listOf<(RequestEnd) -> Unit>(
+            this::loadSecMasterWorkspace,
+            this::loadNewMessage,
+            this::loadInfoLabel,
+            this::loadInfoHotword,
+            this::loadMyCount,
+        )
+        // The full count is set before the first request starts, so a request that ends at once
+        // cannot be taken for the last one.
+        val end = RefreshEnd(loaders.size)
+        loaders.forEach { load -> load(end) }
     }
 
     fun isNeedAgreeLastPrivacy() {
@@ -258,4 +315,42 @@
             },
         )
     }
+
+    /**
+     * Receives the failure toast and the end of a request. This base version serves a request that
+     * is started on its own, so both go straight to loadState.
+     */
+    private open inner class RequestEnd {
+        open fun fail(toast: LoadState) {
+            loadState.value = toast
+        }
+
+        open fun finish() {
+            loadState.value = LoadState.FinishRefreshOrLoadMore()
+        }
+    }
+
+    /**
+     * Shared by the requests of one refreshMain call. It passes on the first failure toast only,
+     * and posts the finish signal when the last pending request has ended. The callbacks arrive on
+     * the main thread, so the plain fields need no locking.
+     */
+    private inner class RefreshEnd(private var pending: Int) : RequestEnd() {
+        private var failureShown = false
+
+        override fun fail(toast: LoadState) {
+            if (failureShown) {
+                return
+            }
+            failureShown = true
+            super.fail(toast)
+        }
+
+        override fun finish() {
+            pending--
+            if (pending == 0) {
+                super.finish()
+            }
+        }
+    }
 }
